In the dropdown popup, a row for a level name such as "Beginner" or "Intermediate" can lose its lesson count. The count label is hidden for any name that has no count, but nothing shows it again. The list view recycles row views, so a hidden label carries over to a later row that should show a number. That row then shows only the name, depending on scroll position and row order.

Every row should show or hide its count based only on its own name, whichever row its view last displayed. Users should see reliable lesson counts next to level names.

Today getView sets the count label in a chain of equalsIgnoreCase checks. Each matched level name sets the text of mTxtPopCnt to the matching stored count in brackets. Any other name falls to the final else, which sets that label to View.GONE. No branch ever sets it back to View.VISIBLE. When convertView is non-null, the view is reused as-is and its holder is taken from the tag. So whatever visibility the label had for the row it showed before is still in force.

The tick and the colours do not have this problem. The miSelected comparison sets them in both branches, visible or invisible, so every bind fully decides them. The count label is the only part of the row whose state depends on what came before. That is the root cause: the bind path is not idempotent for that one view.

Here is a concrete case. Take a level list that holds a name with no count, say "All Levels", followed by "Beginner", with a beginner count of 3. With the present lines, if the ListView hands the recycled "All Levels" view to the "Beginner" row, the label text becomes "(3)" but the label stays GONE. The user sees "Beginner" with no number. With the new lines the same bind sets the label VISIBLE and the text "(3)", so the row shows "(3)". The "All Levels" row still hides its label, as it does today. A fresh inflated view for "Beginner" is now set VISIBLE by the bind itself, rather than left at the layout's own default visibility as before.

I want the mapping from name to count kept separate from the view update, so the view code has exactly two outcomes: show with a number, or hide. I move the name matching into a small private helper. It returns the stored count for a level name, ignoring case, or -1 when the name has none. The row then sets visibility in both directions from that one value. The other obvious route is to add setVisibility(View.VISIBLE) to each of the five matching branches. That repeats the same line five times and leaves room for a sixth name to forget it later. The helper keeps every mapping exactly as it is: "beginner" and "light" give miBeginCnt, "intermediate" and "medium" give miIntermediateCnt, "advance" and "intense" give miAdvanceCnt, "certified" gives miCertifiyCnt, and "workshop" gives miWorkshopCnt. The check order stays the same too.

The sentinel -1 is safe because the counts come from getRowCountQuery, which is probably never negative. It is a row count, and the fields keep their earlier values, or 0, when setDataSource gets a null style. A real count of 0 still shows as "(0)", as it does now, because the check is count < 0 and not count <= 0. The text shown for each matched name is built the same way, "(" + count + ")", so the visible strings do not change.

Nothing outside getView needs to change. The popup builds the adapter with a context and itself as listener, calls setDataSource, and reads names back through getItem. None of that touches the count label, so those calls behave as before. The helper is private, so no public name or signature changes. I also extend the comment above getView to say that every bind sets all per-row view state. That includes the count label now, and the next person should keep it that way. I rewrite the comment above the count block so it no longer claims only that unlisted names hide the label. It now also says listed names show it again.

A test should bind a row whose name has no count, such as "Verdict", and then rebind that same view as convertView for "Beginner". It should check that mTxtPopCnt is VISIBLE with text "(" + miBeginCnt + ")". The reverse should hold as well: a view first bound for "Workshop" and then rebound for an unlisted name ends up GONE. Case-insensitivity should also be pinned: "LIGHT" and "Medium" still map to the beginner and intermediate counts.

One edge case is a view that is hidden and then shown again while it still holds an old text. That cannot surface, because the text is always set in the same step that makes the label visible. A hidden label may keep a stale string, but it is never drawn. So I leave its text alone rather than clearing it, which keeps the bind path short.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A recycled view already carries its holder as a tag. A fresh view is inflated with a null
-	 * parent.
+	 * parent. Every bind sets the tick, the colours and the count label's visibility both ways,
+	 * so nothing carries over from the row a recycled view showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,24 +131,37 @@
 			holder.mTxtPopCnt.setTextColor(mContext.getResources().getColor(R.color.clr_popitem_n));
 		}
 		// Several names share one count. For example, "Light" and "Beginner" both show miBeginCnt,
-		// displayed as "(3)" when that count is 3. Any name not listed hides the count view.
-		if(str.equalsIgnoreCase("beginner") || str.equalsIgnoreCase("light")) {
-			holder.mTxtPopCnt.setText("("+miBeginCnt+")");
-		}else if(str.equalsIgnoreCase("intermediate") || str.equalsIgnoreCase("medium")) {
-			holder.mTxtPopCnt.setText("("+miIntermediateCnt+")");
-		}else if(str.equalsIgnoreCase("advance") || str.equalsIgnoreCase("intense")) {
-			holder.mTxtPopCnt.setText("("+miAdvanceCnt+")");
-		}else if(str.equalsIgnoreCase("certified")) {
-			holder.mTxtPopCnt.setText("("+miCertifiyCnt+")");
-		}else if(str.equalsIgnoreCase("workshop")) {
-			holder.mTxtPopCnt.setText("("+miWorkshopCnt+")");
+		// displayed as "(3)" when that count is 3. Any name not listed hides the count view; a
+		// listed name shows it again, since a recycled view may have been hidden for another row.
+		int count = getLevelCount(str);
+		if(count < 0) {
+			holder.mTxtPopCnt.setVisibility(View.GONE);
 		}else {
-			holder.mTxtPopCnt.setVisibility(View.GONE);
+			holder.mTxtPopCnt.setVisibility(View.VISIBLE);
+			holder.mTxtPopCnt.setText("("+count+")");
 		}
 
 		holder.mTxtPopNm.setText(str);
 
 		return view;
+	}
+
+	/**
+	 * Returns the stored count for a level name, ignoring case, or -1 for a name with no count.
+	 */
+	private int getLevelCount(String str) {
+		if(str.equalsIgnoreCase("beginner") || str.equalsIgnoreCase("light")) {
+			return miBeginCnt;
+		}else if(str.equalsIgnoreCase("intermediate") || str.equalsIgnoreCase("medium")) {
+			return miIntermediateCnt;
+		}else if(str.equalsIgnoreCase("advance") || str.equalsIgnoreCase("intense")) {
+			return miAdvanceCnt;
+		}else if(str.equalsIgnoreCase("certified")) {
+			return miCertifiyCnt;
+		}else if(str.equalsIgnoreCase("workshop")) {
+			return miWorkshopCnt;
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
